The pause/resume pill is always pinned 8dp from the right and 96dp from the top. Whatever the other app shows in that spot, such as a toolbar action, a search field or a close button, stays covered for as long as the feature is on, and the user cannot get it out of the way. The button should be draggable to another spot on the screen. A simple tap must still pause or resume the AI. If the button is hidden and shown again by the same service, it should come back where the user left it.

Today `update` builds the button once. It gives it `WindowManager.LayoutParams` with `Gravity.TOP | Gravity.END`, `lp.x = dp(8)` and `lp.y = dp(96)`, and attaches it. Nothing ever changes those coordinates afterwards. The only touch handling is the click listener that runs the captured Runnable. At density 2.75 the button therefore sits 22px from the right edge and 264px from the top, every time, on top of whatever the app underneath has there. Because the window is `FLAG_NOT_TOUCH_MODAL`, touches outside the pill do reach the app. Touches on the pill itself never do, so whatever it hides cannot be reached at all.

What I want is drag support on the button itself. Dragging moves the window, and a tap still counts as a click. The service creates one `TakeoverOverlay` and keeps calling `update` and `hide` on it with `this::toggle`, so the overlay instance lives as long as the service. That makes it the natural place to remember the position. I will keep the offsets in two fields, `offsetX` and `offsetY`. The constructor seeds them with `dp(8)` and `dp(96)`, which keeps today's first appearance identical. `update` then reads them instead of the literals when it builds the params. `hide` drops `button`, so the next `update` creates a fresh view and layout params, and those pick up the last dragged position. The button no longer jumps back to the default corner.

The drag code goes in a private helper, `makeDraggable`. It is called on the freshly created button with the same `lp` object that is about to go to `addView`. Sharing that object means each move only has to change `lp.x` and `lp.y` and call `windows.updateViewLayout`. The listener records the raw screen coordinates and the starting `lp.x`/`lp.y` on `ACTION_DOWN`. Raw coordinates are the right choice here, because the view moves under the finger and view-local coordinates would feed back into themselves. The lambda needs a little state across events, so small one-element arrays hold it. That avoids writing an anonymous class.

Gravity matters for the sign. With `Gravity.END`, x is the distance from the right edge, so moving the finger right has to make x smaller: `lp.x = origin - dx`. With `TOP`, y is the distance from the top, so `lp.y = origin + dy`. Both are clamped at zero. Otherwise a drag past the right or top edge gives a negative offset, the pill lands partly off screen and then has to be dragged back. I leave the bottom and left edges to the window manager, which probably keeps the window on screen already. A fixed clamp there would need the display size and the measured width of the button, and that is more than this feature needs.

Telling a drag from a tap is the delicate part. If the touch listener returned false for some events, the Button's own `onTouchEvent` would handle them too, and its idea of a click would clash with the drag. So the listener consumes every event itself. It uses `ViewConfiguration.getScaledTouchSlop()` as the threshold: a gesture counts as a drag once the finger has moved at least the slop away from where it went down. On `ACTION_UP`, if no drag happened, the listener calls `v.performClick()`. That goes through the existing `setOnClickListener` and so runs the same captured Runnable as today, with accessibility and click sound intact. The pressed state is set on down and cleared on drag start, up and cancel, so the pill still gives the usual visual feedback for a tap. A cancel never clicks.

Here is an example at density 2.75. Today, down at (900, 300) and up at (905, 302) fires one click. Under the new lines the same gesture stays inside a typical slop, so it still fires exactly one click and the button does not move. Now take down at (900, 300), move to (800, 350), then up. Today, the finger stays over the pill, so the Button reports a click on release and the window stays at x=22, y=264. Under the new lines that gesture is a drag: dx=-100 and dy=50 give `lp.x = 22 + 100 = 122` and `lp.y = 264 + 50 = 314`. The window follows the finger, no click fires, and after a `hide()` and a later `update(true, ...)` the new button is placed at 122/314.

`setFilterTouchesWhenObscured(true)` keeps its meaning. The obscured-touch filter runs in `dispatchTouchEvent` before the touch listener is consulted, so a covered pill can neither be tapped nor dragged. The comment about touches being dropped still holds, and I leave it as is. The comment about placement becomes wrong, though: it promises the button sits 8dp from the right and 96dp from the top. I will reword it so it describes the starting spot and says the button can be moved from there.

One more edge needs a guard. `updateViewLayout` on a view that is no longer attached throws `IllegalArgumentException`. A move event arriving after `hide` is unlikely, but the listener only moves the window while `button` is still this view, and it catches that exception the same way `hide` already ignores it for `removeView`. The new code needs two imports, `MotionEvent` and `ViewConfiguration`. Neither the public `update` and `hide` signatures nor the labels change, so the service's calls keep compiling and behaving as before.

A test on a device or in Robolectric should check three things. Down then up without movement runs the Runnable exactly once. A move beyond the slop never runs it and changes `x`/`y` in the direction that matches END gravity. A hide followed by an update places the new view at the dragged offsets rather than at 8dp/96dp. It should also check that a drag past the right or top edge leaves the offsets at zero and not negative.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -24,10 +26,18 @@
      * Non-null only while the view is attached to the window manager; hide resets it.
      */
     private Button button;
+    /**
+     * Distance from the right edge and from the top in px. Kept across hide so a re-created button
+     * appears where the user last dragged it.
+     */
+    private int offsetX;
+    private int offsetY;
 
     TakeoverOverlay(Context context) {
         this.context = context;
         windows = context.getSystemService(WindowManager.class);
+        offsetX = dp(8);
+        offsetY = dp(96);
     }
 
     void update(boolean enabled, boolean paused, Runnable onClick) {
@@ -54,11 +64,12 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                             | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                     PixelFormat.TRANSLUCENT);
-            // With END gravity, x is measured from the right edge, so the button sits 8dp from the
-            // right and 96dp from the top.
+            // With END gravity, x is measured from the right edge. The button starts 8dp from the
+            // right and 96dp from the top and can be dragged elsewhere from there.
             lp.gravity = Gravity.TOP | Gravity.END;
-            lp.x = dp(8);
-            lp.y = dp(96);
+            lp.x = offsetX;
+            lp.y = offsetY;
+            makeDraggable(created, lp);
             // If attaching fails, button stays null, so the next update call tries again.
             try { windows.addView(created, lp); } catch (SecurityException | WindowManager.BadTokenException e) { return; }
             button = created;
@@ -74,6 +85,49 @@
         button = null;
     }
 
+    private void makeDraggable(Button view, WindowManager.LayoutParams lp) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float[] start = new float[2];
+        int[] origin = new int[2];
+        boolean[] dragging = new boolean[1];
+        // All events are consumed here; a gesture that never passes the touch slop counts as a tap.
+        view.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    start[0] = event.getRawX();
+                    start[1] = event.getRawY();
+                    origin[0] = lp.x;
+                    origin[1] = lp.y;
+                    dragging[0] = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - start[0];
+                    float dy = event.getRawY() - start[1];
+                    if (!dragging[0] && Math.hypot(dx, dy) < slop) return true;
+                    dragging[0] = true;
+                    v.setPressed(false);
+                    // END gravity: moving the finger right shrinks the distance from the right edge.
+                    lp.x = Math.max(0, origin[0] - Math.round(dx));
+                    lp.y = Math.max(0, origin[1] + Math.round(dy));
+                    offsetX = lp.x;
+                    offsetY = lp.y;
+                    if (button != v) return true;
+                    try { windows.updateViewLayout(v, lp); } catch (IllegalArgumentException ignored) {}
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (!dragging[0]) v.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    return true;
+                default:
+                    return true;
+            }
+        });
+    }
+
     private int dp(int value) {
         // At density 2.75, the 46dp height gives 126.5, which rounds to 127px.
         return Math.round(value * context.getResources().getDisplayMetrics().density);
